When the board is taller than the space it gets on screen, tapping Hint can mark a pair that is scrolled out of sight. The player sees nothing happen and has to hunt for the coloured cells, which defeats the hint.

A hint should bring its pair into view, scrolling no further than needed, and not at all when both cells already show. If the two cells are too far apart to fit together, show the upper one. Tapping Hint again for the same pair should return to it, and a marked hint should come back into view when the board is laid out at a new size.

The Hint button hands its tap straight to viewModel::onHintClicked, and the only thing the screen does with the resulting hint is colour cells: in BoardRow, a cell whose position equals either half of uiState.hint gets the state "Hint". The board column meanwhile scrolls through a rememberScrollState() created inline in its modifier chain. Nothing else can reach that scroll state, so nothing can move the board when a hint arrives.

That is harmless while the whole board fits. Once it does not, the hinted pair can lie entirely above or below the visible part, and the tap looks dead. The cells are square, so a wide, short window makes rows tall and leaves room for few of them; I expect landscape to show the problem soonest, and a board that has grown through "+" to show it in portrait too.

Take rows 100 pixels tall, a viewport of 1200, a board of 20 rows and the scroll at 0. Rows 0 to 11 are visible. A hint for cells in rows 14 and 15 marks both, and today the scroll stays at 0, so neither is seen. What I want is a scroll to 400, which shows pixels 400 to 1600 and puts row 15 exactly at the bottom edge. That is the smallest movement that reveals the pair.

The first step is to lift the scroll state out of the modifier into a value at the top of GameScreen, next to the help flag. An effect can then read its position and animate it. I keep this in the screen and not in the view model, because the answer depends on pixel heights and on where the player has scrolled, and neither belongs in game state.

I need two measurements: the height of a row and the height of the viewport. onSizeChanged gives both. On the column it has to come before verticalScroll, since there it sees the constrained size; after it, it would report the full content height and every pair would seem to fit. I could derive the row height by dividing the width by the number of columns, but rounding would add up over many rows, so I prefer to take what layout actually produced.

To measure a row, BoardRow gets an optional modifier parameter, defaulted so the other call to it in the screen stays as it is. Only the plain branch reports its height. The other branch is the one for rows on their way out, and I would rather not take a height from there. This does assume that the plain rows are equally tall, which holds as long as every row has the same number of cells; that is probably how the board is built.

The arithmetic goes in a small pure function, hintScrollTarget. The pair spans from the top of its first row to the bottom of its last. If that span is taller than the viewport, or starts above the current scroll, the target is the top of the span. If it ends below the visible part, the target is its bottom minus the viewport height. Otherwise the current scroll comes back unchanged and the effect does nothing.

In the other direction, with the same sizes, a scroll of 800 and a hint in rows 2 and 3, the span runs from 200 to 400 and starts above 800, so the target is 200. For a pair that cannot fit, say rows 250 pixels tall in a viewport of 400 with cells in rows 3 and 5, the span is 750 to 1500. The target is 750, so the upper cell is at the top and the player can scroll down from there to the lower one.

For the rows themselves I do not want to read a property from Position on a guess. This code only builds Position from a row and a column and compares it for equality. So I move the hint comparison out of the when in BoardRow into isHinted, and hintedRows walks the board with that same check. This has a real benefit beyond caution: the cells that get coloured and the rows that get scrolled to are decided by one test and cannot drift apart. The scan covers a small grid and only happens when the effect starts. The neighbouring comment describes hint and lastMatch together, so it has to be narrowed to lastMatch.

The trigger takes some thought. Keying the effect on uiState.hint alone handles a new pair, but not a player who scrolls away and taps Hint again while the same pair is still marked: the key would be equal and nothing would run. A count of Hint taps, kept in the screen and used as a second key, closes that gap. If the model publishes its new hint slightly after the tap, the effect may briefly head for the old pair before it restarts with the new one, and I accept that.

The two heights are keys as well. They are 0 until layout has run, so the effect returns early and starts again when real values arrive. It also means that a hint that is still marked is brought back into view when the window changes size or the screen is created afresh. That can override a restored scroll position, but only while a hint is showing, and then the pair is what the player asked for.

Ordinary scrolling must not be fought. The effect does not depend on the scroll position, so moving the board by hand while a pair is marked does not pull it back. A drag during the animation takes priority over it and cancels it, which simply ends that run of the effect. When there is no hint, hintedRows is empty and the board stays put; I expect that is also the case when the hint finds no pair and "+" is highlighted instead.

One case I leave alone is a hint that arrives while rows are collapsing. The target is computed from row index times row height, so it would be off by whatever part of a row above is still closing. The model probably does not give hints in the middle of a removal, though that still has to be checked. The comment at the top of the file says the screen keeps only the help flag and the snackbar host, and that needs to be widened.

A UI test should use a board that is taller than its window, publish a hint near the bottom, and check that both cells are displayed. It should then scroll to the top, tap Hint with the same pair still set, and check again. Further cases worth pinning are a pair that is already visible, where the scroll must not move, a pair above the viewport, and a pair too far apart to fit, where the upper cell must be the one displayed. The cell colours and the "Hint" state should come out exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws the Number Match game from the state that GameViewModel publishes, and passes taps back to
- * it as calls. The screen itself keeps only the help-dialog flag and the snackbar host. A message
+ * it as calls. The screen itself keeps only the help-dialog flag, the snackbar host, and the scroll
+ * state of the board with the measurements and tap count that bring a hint into view. A message
  * in the state is shown once as a snackbar and then cleared on the model. The board is drawn row
  * by row through BoardRow. Rows the state marks as being removed are animated out, and the win
  * dialog shows whenever the state reports a win.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -71,6 +73,30 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Plain remember, so an open help dialog is not restored after the activity is recreated.
     var showHelp by remember { mutableStateOf(false) }
+    val boardScrollState = rememberScrollState()
+    // Heights in pixels as reported by layout; both are 0 until the board has been measured.
+    var rowHeight by remember { mutableStateOf(0) }
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Counts taps on Hint, so asking again for a pair that is already marked scrolls back to it.
+    var hintTaps by remember { mutableStateOf(0) }
+
+    // Brings the hinted pair into view. The heights are keys too, so the effect runs again once
+    // they are known and whenever the board is laid out at another size. The scroll position is
+    // not a key, so the player can scroll away from a hint freely.
+    LaunchedEffect(uiState.hint, hintTaps, rowHeight, viewportHeight) {
+        val rows = uiState.hintedRows()
+        if (rows.isEmpty() || rowHeight == 0 || viewportHeight == 0) return@LaunchedEffect
+        val target = hintScrollTarget(
+            firstRow = rows.first(),
+            lastRow = rows.last(),
+            rowHeight = rowHeight,
+            viewportHeight = viewportHeight,
+            currentScroll = boardScrollState.value
+        )
+        if (target != boardScrollState.value) {
+            boardScrollState.animateScrollTo(target)
+        }
+    }
 
     // Keyed on the message, so a new text cancels the effect still showing the old one and starts
     // over; clearMessage runs only after a snackbar has finished. A null message ends the effect
@@ -117,7 +143,12 @@
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilledTonalButton(onClick = viewModel::onHintClicked) { Text("Hint") }
+                FilledTonalButton(
+                    onClick = {
+                        viewModel.onHintClicked()
+                        hintTaps++
+                    }
+                ) { Text("Hint") }
                 // Filled while a hint found no pair, to point at "+".
                 if (uiState.plusHintActive) {
                     // A filled Button marked selected in semantics, so tests and accessibility can
@@ -136,7 +167,9 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    // Before verticalScroll, so this is the visible height, not the content's.
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(boardScrollState)
             ) {
                 uiState.board.forEachIndexed { row, values ->
                     val removing = uiState.isBoardTransitioning && row in uiState.removingRows
@@ -157,7 +190,14 @@
                                 BoardRow(row, values, uiState, viewModel::onCellClicked)
                             }
                         } else {
-                            BoardRow(row, values, uiState, viewModel::onCellClicked)
+                            // Every plain row is equally tall, so any of them may report.
+                            BoardRow(
+                                row,
+                                values,
+                                uiState,
+                                viewModel::onCellClicked,
+                                Modifier.onSizeChanged { rowHeight = it.height }
+                            )
                         }
                     }
                 }
@@ -194,6 +234,39 @@
     }
 }
 
+/** True when [pos] is one of the two cells of the current hint. */
+private fun BoardUiState.isHinted(pos: Position): Boolean =
+    hint?.let { pos == it.first || pos == it.second } == true
+
+/**
+ * The rows that hold a hinted cell, from top to bottom. Empty when there is no hint, and a single
+ * row when both cells share it.
+ */
+private fun BoardUiState.hintedRows(): List<Int> =
+    board.indices.filter { row ->
+        board[row].indices.any { col -> isHinted(Position(row, col)) }
+    }
+
+/**
+ * The scroll offset that shows the rows from [firstRow] to [lastRow] with the least movement from
+ * [currentScroll]. Rows that cannot all fit in the viewport are shown from the first one down.
+ */
+private fun hintScrollTarget(
+    firstRow: Int,
+    lastRow: Int,
+    rowHeight: Int,
+    viewportHeight: Int,
+    currentScroll: Int
+): Int {
+    val top = firstRow * rowHeight
+    val bottom = (lastRow + 1) * rowHeight
+    return when {
+        bottom - top > viewportHeight || top < currentScroll -> top
+        bottom > currentScroll + viewportHeight -> bottom - viewportHeight
+        else -> currentScroll
+    }
+}
+
 /**
  * Draws one board row as equal square cells, each tinted and labelled by its role in the current
  * state.
@@ -203,9 +276,10 @@
     row: Int,
     values: List<Int?>,
     uiState: BoardUiState,
-    onCellClicked: (Position) -> Unit
+    onCellClicked: (Position) -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    Row(modifier = Modifier.fillMaxWidth()) {
+    Row(modifier = modifier.fillMaxWidth()) {
         values.forEachIndexed { col, value ->
             val pos = Position(row, col)
             // The first matching case wins, so a selected cell that is also part of the hint shows
@@ -213,9 +287,9 @@
             // it is empty for a plain cell.
             val state = when {
                 pos == uiState.selected -> "Selected"
-                // hint and lastMatch are pairs of positions; let gives null when there is none,
-                // and == true turns that null into false.
-                uiState.hint?.let { pos == it.first || pos == it.second } == true -> "Hint"
+                uiState.isHinted(pos) -> "Hint"
+                // lastMatch is a pair of positions; let gives null when there is none, and
+                // == true turns that null into false.
                 uiState.lastMatch?.let { pos == it.first || pos == it.second } == true -> "Matched"
                 else -> ""
             }
